The profile screen reads the list from getListInfo purely by position, and that position shifts with faithfulness, with whether the user type is "2" and with whether a valid challenge exists. Every reader has to redo that branching to find the formation count or the declaration status. The challenge and declaration checks are also written out twice inside the method. Callers need a direct way to ask whether challenge entries are present, where the formation count sits, and which declaration status the list ends with. The list itself must stay exactly as it is today.

Today getListInfo builds an ArrayList of display strings whose length and order depend on three things: isPharmacyFaithful, whether getUserType equals "2", and whether mChallenge is non-null and valid. The comment above the method already warns that readers must pick entries by index according to the branch taken. The presenter passes this list straight to the view, together with the user name and a flag from isPharmacyFaithful. Whatever consumes the list therefore probably re-derives the same branching to work out which index holds the formation count and whether a last declaration entry exists.

This is awkward for two reasons. The first is that knowledge of the list's shape lives only inside this method, as control flow. The second is that the method repeats the check `(mChallenge != null) && (mChallenge.isValid())` four times, twice per faithful branch. It also repeats the declaration fallback to 3 twice, with a subtle difference between the copies. In the type "2" branch, a present declaration with present info gives its getChallengeDeclaresStatus. In the other branch, a challenge whose getStatus() is 1 also falls back to 3. Anyone who tries to reproduce this logic outside the class is likely to miss that difference.

My plan is to add four small pieces to UserInfo and leave the list untouched. The first is a public constant for the fallback status 3, so the magic number has a name. The second is a method that reports whether the challenge is present and valid. The third is a method that returns the declaration status string exactly as the list would carry it, or null when the list has no declaration entry. The fourth is a method that returns the position of the formation count. getListInfo will then call the validity method and the declaration method instead of repeating their bodies, so the list and the new accessors cannot drift apart.

I also considered building a map or a small value object keyed by meaning. That would change what the view receives and would force a change to the presenter and view contract. The job is to keep what getListInfo returns identical. Accessors beside the list give callers what they need without touching that contract. Moving to a structured result can happen later if it is wanted.

For the declaration status, the rules collapse into one condition. The status is used when the declaration and its info are both non-null and either the user type is "2" or getStatus() is not 1. Otherwise the fallback constant is used. I keep the declaration null checks first and getStatus() last inside the short-circuit. That matches the evaluation order of the present else branch, so getStatus() is never called in a case where it was not called before. The method returns null when the user is not faithful or the challenge is not valid, because the list has no such entry then. The return is a String built with String.valueOf, just as the list builds it, so the two values match whatever type getChallengeDeclaresStatus returns.

The formation index follows from counting entries. Type "2" users have one balance text in front of the count, so its base position is 1. Other types have two balance texts, so their base is 2. A faithful user with a valid challenge adds name and status before the count, which adds 2. Non-faithful users never get challenge entries, whatever the challenge holds. Those four results are 1 or 3 for type "2", and 2 or 4 for others. They match each branch of getListInfo as it stands. When a declaration entry exists, it always sits right after the count, so its position is the formation index plus one. I say that in the method's comment instead of adding another method.

Here is a faithful user of type "1" with a valid challenge whose getStatus() is 1 and whose declaration info reports 2. The present code gives six entries: pdv text, points text, challenge name, challenge status, formation count, and "3". After the change the list is the same six strings. getFormationsIndex returns 4, getDeclarationStatus returns "3", and the validity method returns true. If the same user were of type "2", the present code gives five entries ending in "2". The new code gives the same five, with a formation index of 3 and a declaration status of "2".

Now a non-faithful user of type "2" with a perfectly valid challenge. Both the present and the new getListInfo give two entries: the points text and the formation count. getFormationsIndex returns 1 and getDeclarationStatus returns null. The validity method alone would still say true here, because it reports only on the challenge. That is why the declaration method also checks faithfulness, and why the formation index combines isPharmacyFaithful with challenge validity. The comments must make clear that challenge entries need both.

A null user type behaves as any type other than "2" in getListInfo, because the comparison has the constant on the left. The new methods use the same `"2".equals(getUserType())` form, so a null type also gets base index 2 and the stricter getStatus rule. A null mPharmacyFaithful makes isPharmacyFaithful false, so getDeclarationStatus returns null and the index comes from the non-faithful counts. None of this touches the Parcel layout or the serialized fields. The new constant is static, so writeToParcel and the Parcel constructor stay as they are.

Some comments become stale and need rewording. The comments in getListInfo that describe "the fixed value 3" being added in the branch itself now have to say that getDeclarationStatus supplies it. The comment on the else branch about getStatus() 1 should point to the same method. I also extend the method's doc comment and the header comment at the top of the file to mention the new accessors, so a reader finds them next to the list.

A test should pin down that, for every mix of faithfulness, user type "2" or other or null, and challenge absent, invalid or valid, three things hold. The element at getFormationsIndex equals String.valueOf(getFormationsSubscriptions()). getDeclarationStatus is null exactly when the list length equals the formation index plus one. Otherwise getDeclarationStatus equals the last element. It should also cover the case of a type other than "2" with getStatus() 1 and a present declaration, which must yield "3", and the type "2" case with the same challenge, which must yield the real status.

Callers keep working unchanged. getListInfo still returns the same strings in the same order, and isPharmacyFaithful, getUserName, getUserId and getUserType are untouched. The new public names are additions only, so they break no existing caller.

@@ -2,8 +2,9 @@
  * Holds a user's profile strings, point balances, formation count and current challenge as parsed
  * from JSON. getListInfo turns these into an ordered list of display strings. The shape of that
  * list depends on isPharmacyFaithful, on whether the user type is "2", and on whether the
- * challenge is present and valid. The object travels as a Parcelable, and writeToParcel and the
- * Parcel constructor handle all seventeen fields in one fixed order.
+ * challenge is present and valid; hasValidChallenge, getFormationsIndex and getDeclarationStatus
+ * answer those questions without indexing into the list. The object travels as a Parcelable, and
+ * writeToParcel and the Parcel constructor handle all seventeen fields in one fixed order.
  */
 package com.alrinia.data.model.user;
 
@@ -21,6 +22,11 @@
 
 public class UserInfo implements Parcelable {
 
+    /**
+     * Declaration status given for a valid challenge whose own declaration status cannot be used.
+     */
+    public static final int DECLARATION_STATUS_FALLBACK = 3;
+
     @JsonRequired
     @SerializedName("user_type")
     private String mUserType;
@@ -216,6 +222,45 @@
 
     public void setChallenge(Challenge challenge) {
         mChallenge = challenge;
+    }
+
+    /**
+     * Tells whether the challenge is present and valid. getListInfo adds challenge entries only
+     * when this holds and the user is also pharmacy faithful.
+     */
+    public boolean hasValidChallenge() {
+        return (mChallenge != null) && (mChallenge.isValid());
+    }
+
+    /**
+     * Returns the position of the formation count in the list built by getListInfo. When
+     * getDeclarationStatus is not null, the declaration status sits right after it as the last
+     * entry.
+     */
+    public int getFormationsIndex() {
+        int index = "2".equals(getUserType()) ? 1 : 2;
+        if (isPharmacyFaithful() && hasValidChallenge()) {
+            index += 2;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the declaration status that getListInfo places last, or null when the list holds no
+     * declaration entry, that is for non-faithful users or without a valid challenge. Falls back
+     * to DECLARATION_STATUS_FALLBACK when the declaration or its info is missing, and, for user
+     * types other than "2", also when the challenge's getStatus() is 1.
+     */
+    public String getDeclarationStatus() {
+        if (!isPharmacyFaithful() || !hasValidChallenge()) {
+            return null;
+        }
+        if ((mChallenge.getChallengeDeclaration() != null) &&
+                (mChallenge.getChallengeDeclaration().getDeclarationInfo() != null) &&
+                ("2".equals(getUserType()) || (mChallenge.getStatus() != 1))) {
+            return String.valueOf(this.mChallenge.getChallengeDeclaration().getDeclarationInfo().getChallengeDeclaresStatus());
+        }
+        return String.valueOf(DECLARATION_STATUS_FALLBACK);
     }
 
     @Override
@@ -246,6 +291,8 @@
      * Faithful type "2" users get points, then challenge name and status when valid, then the
      * formation count, then a declaration status. Faithful users of other types get the pdv
      * balance first. Non-faithful users get only balances and the formation count.
+     * getFormationsIndex gives the position of the formation count in every case, and
+     * getDeclarationStatus gives the last entry when one follows it.
      */
     public ArrayList<String> getListInfo() {
         // The resource string is used as a MessageFormat pattern with one argument, which is
@@ -264,7 +311,7 @@
 
                 // Name and status are added only for a non-null, valid challenge, so without one
                 // this branch gives just two entries: the points text and the formation count.
-                if ((mChallenge != null) && (mChallenge.isValid())) {
+                if (hasValidChallenge()) {
                     info.add(mChallenge.getChallengeName());
                     info.add(mChallenge.getChallengeStatus());
                 }
@@ -273,14 +320,10 @@
 
                 // The same validity check guards the fifth entry, so a valid challenge gives, for
                 // example, points text, name, status, "4" formations and a declaration status.
-                if ((mChallenge != null) && (mChallenge.isValid())) {
-                    if ((mChallenge.getChallengeDeclaration() != null) && (mChallenge.getChallengeDeclaration().getDeclarationInfo() != null)) {
-                        info.add(String.valueOf(this.mChallenge.getChallengeDeclaration().getDeclarationInfo().getChallengeDeclaresStatus()));
-                    } else {
-                        // When the declaration or its info is missing, the fixed value 3 is added
-                        // instead, which keeps the list the same length as when a status exists.
-                        info.add(String.valueOf(3));
-                    }
+                // getDeclarationStatus falls back to 3 when the declaration or its info is
+                // missing, which keeps the list the same length as when a status exists.
+                if (hasValidChallenge()) {
+                    info.add(getDeclarationStatus());
                 }
             } else {
                 // The pdv balance comes first and the ordinary balance second, which shifts every
@@ -288,23 +331,17 @@
                 info.add(MessageFormat.format(text,(getBalancePointsPdv())));
                 info.add(MessageFormat.format(text,(getBalancePoints())));
 
-                if ((mChallenge != null) && (mChallenge.isValid())) {
+                if (hasValidChallenge()) {
                     info.add(mChallenge.getChallengeName());
                     info.add(mChallenge.getChallengeStatus());
                 }
 
                 info.add(String.valueOf(getFormationsSubscriptions()));
 
-                if ((mChallenge != null) && (mChallenge.isValid())) {
-                    // Unlike the type "2" branch, a challenge whose getStatus() is 1 also falls
-                    // back to 3 even when a declaration status exists.
-                    if ((mChallenge.getChallengeDeclaration() != null) &&
-                            (mChallenge.getChallengeDeclaration().getDeclarationInfo() != null) &&
-                            (mChallenge.getStatus() != 1)) {
-                        info.add(String.valueOf(this.mChallenge.getChallengeDeclaration().getDeclarationInfo().getChallengeDeclaresStatus()));
-                    } else {
-                        info.add(String.valueOf(3));
-                    }
+                if (hasValidChallenge()) {
+                    // Unlike the type "2" branch, getDeclarationStatus also falls back to 3 when
+                    // the challenge's getStatus() is 1, even if a declaration status exists.
+                    info.add(getDeclarationStatus());
                 }
             }
         } else {
